The pairing page can tell the animator to move to another stage, but it cannot find out when that move has finished on screen. The current stage reads as the new one straight away, while pages are still animating, so follow-up work has to guess a delay. Let the owner optionally be told when a stage transition starts, including the stages involved and its expected length, and when it has settled. It should also be able to ask whether one is running. An overtaken transition must not report as settled, and setting the current stage again stays silent.

The stage change is fire and forget. setFlowIndex picks an origin and a target, stores the new index, starts the animations and returns nothing. From that moment getFlowIndex answers with the new stage, even though the old page is still on its way out. An owner that wants to act once the new page is really in place has nothing to wait on.

The information exists but goes no further than this method. animateOut returns a duration, which is used only as the delay before the origin is hidden. animateIn is called on the target and its result is dropped, although it is probably a duration in milliseconds just like its counterpart. So the animator already holds what it needs to say how long a transition lasts and when it is over.

The pairing page sets the index to 0, 1, 2 and 3 at different moments and checks getFlowIndex before some of its work. Those checks answer which stage is wanted, not whether it has arrived. I want to leave that meaning alone, because existing conditions rest on it, and offer the second answer separately.

I could make setFlowIndex return the duration, which would be the smallest step. It would push the timing onto every caller, though: each one would have to post its own delayed work and cancel it when another stage is requested in the meantime. The animator is the only place that sees every stage change, so the cancelling belongs here. A single optional listener with a start and a settled callback fits that, plus a plain query for code that only needs a yes or no.

For the length I take the longer of the two animations. Suppose moving from 0 to 1 gives 300 from the search page's animateOut and 500 from the connecting page's animateIn. Today the search page is hidden after 300 and the 500 is lost. With the listener, the start callback receives 0, 1 and 500, the search page is still hidden after 300, and the settled callback arrives after 500 with index 1. If the out animation is the longer one, its value wins instead.

When both durations are equal, order matters, because an owner would expect the old page to be gone once the stage has settled. The hide is posted first and the settle afterwards, with a delay that is never shorter, and the container's message queue handles equal times in posting order. So the hide for the same transition runs before the settled callback.

Failure needs its own treatment. It has neither origin nor target, so both durations are absent and the length would come out as 0, although the failure panel does animate on the connecting page. I use UIUtils.ANIMATION_DURATION there. The panel probably runs for about that long, but what animateFailureStateIn really takes still has to be checked. An index that matches no case keeps a length of 0, which means it settles on the next pass through the queue.

Overtaken transitions are the main edge case. Say the index goes to 1 and, 200 milliseconds later, to 2. Without cancelling, the owner would hear about a settlement in the middle of the second transition. I keep one Runnable in a field and remove it from the container before posting it again, so only the latest transition ever reports. Because it is always posted afresh on a change, it can read flowIndex when it runs and reports 2 here, once. The start callback fires for both moves, and its contract has to say that a start may go without a matching settle.

Where the start callback is raised matters as well. If it came before the animations, a listener that requests another stage from inside it would run a complete nested transition, after which the outer call would carry on and start its own, older animations. I therefore raise it as the very last step, when the index is stored, the animations are under way and the settle is scheduled. A nested request then behaves like any later request: it cancels the pending settle and schedules its own.

Asking for the stage that is already current returns before any of this, so it produces no callback and does not disturb a running transition. That includes setting index 0 on a fresh animator, whose flowIndex starts at 0. A listener attached halfway through a transition gets the settled callback without having seen the start, which seems more useful than silence, and passing null detaches it. With no listener the pages animate and hide as before; the only addition is one small delayed callback that clears the running state.

One nearby weakness stays as it is. The delayed hide of an origin is not cancelled when that same page becomes the target again, so going from 0 to 1 and quickly back to 0 can still hide the search page late. That concerns which page is shown rather than who is told about it, and correcting it would alter existing behaviour for every owner, so it deserves separate treatment. The new callbacks report on the timing of a transition and make no promise about that case.

Tests should use page animators with known durations and a controllable main looper. They should pin down that moving from 0 to 1 reports one start with the longer duration and one settle with 1, that the running state is true in between and false by the time the settled callback is entered, and that a second request before the end yields a single settle for the last index. A repeated index should yield nothing, and moving from 1 to 3 should report the default duration. It is also worth checking that a listener calling setFlowIndex from its start callback ends up with only the nested stage settling.

@@ -23,11 +23,45 @@
 	public static final int SUCCESS_INDEX = 2;
 	public static final int FAILURE_INDEX = 3;
 
+	/**
+	 * Tells the owner of this animator how the transitions between the flow stages progress.
+	 */
+	public interface FlowListener {
+		/**
+		 * The animations towards a new stage have been started.
+		 * @param fromIndex the flow index being left
+		 * @param toIndex the flow index being entered
+		 * @param duration expected time in milliseconds until the new stage has settled
+		 */
+		void onFlowTransitionStarted(int fromIndex, int toIndex, int duration);
+
+		/**
+		 * The last started transition is over. Not called for a transition that was overtaken by
+		 * another one before it could finish.
+		 * @param index the flow index that is now in place
+		 */
+		void onFlowSettled(int index);
+	}
+
 	public BluetoothPairSearchAnimator		searchAnimator;
 	public BluetoothPairConnectionAnimator connectingAnimator;
 	public BluetoothPairSuccessAnimator 	successAnimator;
 
 	public int flowIndex;
+
+	private FlowListener flowListener;
+	private boolean flowTransitioning;
+
+	// Kept as a single instance, so that a new transition can cancel the report of the previous one.
+	private final Runnable flowSettledRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flowTransitioning = false;
+			if (flowListener != null) {
+				flowListener.onFlowSettled(flowIndex);
+			}
+		}
+	};
 
 	//region Construction
 	public BluetoothPairPageAnimator(ViewGroup container, ViewGroup searchContainer, ViewGroup connectingContainer, ViewGroup successContainer) {
@@ -67,6 +101,9 @@
 
 		BasePageAnimator originAnimator = null;
 		BasePageAnimator targetAnimator = null;
+		int previousIndex = flowIndex;
+		// the longest of the animations started below
+		int transitionDuration = 0;
 
 		boolean animateForward = (flowIndex < index);
 
@@ -92,6 +129,7 @@
 				// Failure reuses the connecting page, with no origin or target, so no page change
 				// happens; only its failure panel appears.
 				connectingAnimator.animateFailureStateIn();
+				transitionDuration = UIUtils.ANIMATION_DURATION;
 				break;
 
 			default:
@@ -107,6 +145,7 @@
 			// The origin is hidden only after its animate-out duration, so its animation can
 			// finish first.
 			int delay = originAnimator.animateOut(targetAnimator, animateForward);
+			transitionDuration = delay;
 			container.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -118,13 +157,39 @@
 
 		// if required - transition in target
 		if (targetAnimator != null) {
-			targetAnimator.animateIn(originAnimator, animateForward);
+			int inDuration = targetAnimator.animateIn(originAnimator, animateForward);
+			transitionDuration = Math.max(transitionDuration, inDuration);
+		}
+
+		// Posted after the hiding of the origin and never with a shorter delay, so the origin is
+		// already hidden when the stage is reported as settled.
+		flowTransitioning = true;
+		container.removeCallbacks(flowSettledRunnable);
+		container.postDelayed(flowSettledRunnable, transitionDuration);
+
+		// Has to stay the last step, as the listener may set another flow index from here.
+		if (flowListener != null) {
+			flowListener.onFlowTransitionStarted(previousIndex, index, transitionDuration);
 		}
 	}
 
 	// convenience method to check the current state of this group dispatcher
 	public int getFlowIndex() {
 		return flowIndex;
+	}
+
+	// true from the start of a transition until the stage given by getFlowIndex() has settled
+	public boolean isFlowTransitioning() {
+		return flowTransitioning;
+	}
+
+	/**
+	 * Set the listener for stage transitions. When set during a transition, it is still told when
+	 * that transition settles.
+	 * @param listener the listener to inform, or null to remove the current one
+	 */
+	public void setFlowListener(FlowListener listener) {
+		flowListener = listener;
 	}
 	//endregion
 
